Dragging a row in the mic queue saves the order for every row it passes, so one drag across several places sends a string of modify requests. Each one that succeeds triggers a room notification and a fresh list, which can arrive while the finger is still down and replace the rows being dragged. Let the user drag a row as far as they like and have the result saved once, when it is released. A row put back where it started should send nothing. Rows should still follow the finger during the drag.

The queue list treats every step of a drag as a finished reorder. ItemTouchHelper calls onMove once per row the dragged item passes, onMove hands both positions to onItemMove, and onItemMove swaps the rows, notifies the adapter and then goes straight on to rebuild currentUserIds for a modify request. The only condition in between is fromPosition != toPosition, which is true for any ordinary step. So the number of requests depends on how far the finger travels, not on how many reorders the user makes.

That is more than wasted traffic. After a modify request succeeds, a socket frame goes to the room and the list is fetched again, and getQueueMcListSuccess assigns the response straight to mDataBeanList. If the first step's response comes back while the user is still dragging, the rows under the finger are replaced by an order that reflects only part of the gesture. Later swaps then work on that replaced list. The room also hears about intermediate orders nobody chose.

Take three rows with user ids 12, 7 and 30, and drag the first to the bottom. Today the first step produces [7, 12, 30] and a request, and the second produces [7, 30, 12] and another. With the new behaviour the order at the start of the drag is remembered as [12, 7, 30], both swaps only move rows on screen, and on release [7, 30, 12] is compared with it. They differ, so a single request is prepared with the final order.

Now drag the same first row down one place and back up before letting go. Today that is two requests, one for [7, 12, 30] and one for [12, 7, 30], although the user ends up changing nothing. With the new behaviour the order on release is [12, 7, 30], equal to the remembered one, so nothing is sent. A long press released without any movement ends the same way.

The natural place to detect both ends of the gesture is onSelectedChanged in ItemTouchCallback. It receives ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is let go. I considered clearView, which is often used for this, but it runs only after the row has finished settling into place. A user who leaves right after dropping a row could then lose the save, and a second drag begun during the settling animation would overlap the end of the first. Acting on release avoids both. The holder is null in the idle call, so I pass it only to super, which accepts null.

For the comparison I want the order at pick-up, not originalUserIds, even though that list is already there. originalUserIds holds the order as last received from the server, so it can lag behind a reorder that is still in flight. If the user drops a row, then drags it back before the list is fetched again, the rows match originalUserIds while the server has been asked for something else. Skipping the request in that case would leave the wrong order stored. A separate dragStartUserIds answers the actual question, which is whether this drag changed anything.

A list response can still land in the middle of a drag, for instance after a row was deleted just before the drag began. In that case the fetched rows become the new starting point, so getQueueMcListSuccess refreshes dragStartUserIds as soon as it stores the response. Without that, someone joining the queue during a drag would make the rows differ from the pick-up order and cause a request for a move that never happened. The refresh sits ahead of the empty check, and getRowUserIds returns an empty list when mDataBeanList is null, so releasing after the queue has emptied compares two empty lists and sends nothing.

The row movement itself stays in onItemMove, which keeps the swap and notifyItemMoved, so the rows follow the finger exactly as now. The sending half becomes onItemDrop on the adapter, where the rebuild of currentUserIds continues as before once the order is known to have changed. I keep onItemDrop off ItemTouchHelperAdapter, since other adapters may implement that interface and would have to follow. The view binding only takes the activity as its target, so it is unaffected.

Several comments describe the per-step behaviour and would become false. The overview at the top says that dragging a row sends the order, the comment in onMove says each step sends its own modify request, and the one in onDestroyActivity lists onItemMove among the guarded request calls. All three need to describe the drop instead.

A test should count the modify calls on the presenter. A drag over two rows should give none before release and exactly one after it, carrying the final order. A drag that returns to its start, and a long press without movement, should give none. One more case should deliver a new list in mid-drag and release without another swap, again expecting no request. It is also worth checking that dragging a row away and then back in two separate gestures gives two requests, because that is the case a comparison with originalUserIds would get wrong.

@@ -2,8 +2,9 @@
  * Shows a room's queue as a reorderable list and sends each reorder or removal to the server. The
  * room id comes from the intent written by start, and the token and user id come from shared
  * preferences. initData asks the presenter for the list, and the success callback fills
- * mDataBeanList and both id lists. Dragging a row or tapping its move icon rebuilds currentUserIds
- * from the new row order and sends it with originalUserIds as a modify request. The delete icon
+ * mDataBeanList and both id lists. Dropping a dragged row in a new place or tapping its move icon
+ * rebuilds currentUserIds from the new row order and sends it with originalUserIds as a modify
+ * request. The delete icon
  * sends a start-or-cancel request and drops the row locally. After either request succeeds, a
  * socket frame goes to the room and the list is fetched again, which resets both id lists.
  */
@@ -99,6 +100,11 @@
      * local edit.
      */
     private List<Integer> originalUserIds = new ArrayList<>();
+    /**
+     * Row order when the current drag began, or the order of a list response that arrived since.
+     * A drop is sent to the server only when the rows differ from it.
+     */
+    private List<Integer> dragStartUserIds = new ArrayList<>();
 
     public static void start(Activity activity, String RoomId) {
         Intent intent = new Intent(activity, QueueMcActivity.class);
@@ -183,9 +189,25 @@
         });
     }
 
+    /**
+     * Returns the user ids of the rows in display order, or an empty list when there are no rows.
+     */
+    private List<Integer> getRowUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        if (mDataBeanList != null) {
+            for (GetQueueMcListBean.DataBean dataBean : mDataBeanList) {
+                userIds.add(Integer.parseInt(dataBean.getUserId()));
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public void getQueueMcListSuccess(GetQueueMcListBean getQueueMcListBean) {
         mDataBeanList = getQueueMcListBean.getData();
+        // A response can arrive in the middle of a drag. Its order is then the one the drop is
+        // compared against.
+        dragStartUserIds = getRowUserIds();
         // An empty or missing list shows the empty view and returns before the id lists are
         // touched, so both keep their previous contents.
         if (mDataBeanList == null || mDataBeanList.size() == 0) {
@@ -264,7 +286,7 @@
 
     @Override
     public void onDestroyActivity() {
-        // With the presenter nulled, the guarded request calls in the click handlers, onItemMove
+        // With the presenter nulled, the guarded request calls in the click handlers, onItemDrop
         // and the success callbacks stop issuing requests.
         mPresenter = null;
     }
@@ -329,9 +351,20 @@
             }
             // ItemTouchHelper calls onMove once per row the dragged item passes. For example,
             // dragging row 0 down to row 2 calls onItemMove(0,1) and then (1,2), each swapping
-            // neighbours and each sending its own modify request.
+            // neighbours on screen only. The request is sent once, when the row is released.
             mQueueMcAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // viewHolder is null when the row is released.
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartUserIds = getRowUserIds();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                mQueueMcAdapter.onItemDrop();
+            }
         }
 
         @Override
@@ -447,8 +480,14 @@
             // ItemTouchHelper reports one neighbouring step at a time.
             Collections.swap(mDataBeanList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            // A move onto its own position changes nothing, so no request is built.
-            if (fromPosition != toPosition) {
+        }
+
+        /**
+         * Called once when a dragged row is released. Sends the row order if the drag changed it.
+         */
+        void onItemDrop() {
+            // A row dropped back where it started changes nothing, so no request is built.
+            if (!getRowUserIds().equals(dragStartUserIds)) {
                 currentUserIds.clear();
                 for (int i = 0; i < mDataBeanList.size(); i++) {
                     currentUserIds.add(Integer.parseInt(mDataBeanList.get(i).getUserId()));
